The invoice dialog paints its selection in two places. onCreateView paints the starting type and content, and each of the four type and content buttons repaints the same views in its own listener. The comment there already warns that a change to the starting paint must be copied into the listeners. A tweak to one colour, drawable or visibility can easily reach one path and miss the other, and the dialog then looks different on open than after a tap. The painting should be defined once and shared by both paths, with no visible or behavioural change.

Today onCreateView finds the nine views and sets the phone and company texts. It then paints the starting state in two if/else blocks. The first block looks at invoice_type. When it is 1, btnType1 gets the red text colour and the btn_red background, and btnType2 gets the grey 0xFF5E5E5E text and btn_gray_round. layoutInfo and line are hidden, and btnEnter gets common_round_long_bg. Any other value paints the mirror image: layoutInfo and line are shown, and btnEnter turns grey (btn_gray3) when companyName is empty. The second block does the same red-versus-grey swap for btnType3 and btnType4, based on invoice_content.

After that, the four listeners repeat those lines almost word for word. The btnType1 listener is the type-1 branch with invoice_type = 1 in front of it. The btnType2 listener is the else branch with invoice_type = 2 in front of it, company-name check included. The btnType3 and btnType4 listeners copy the two branches of the content block. The comment above the starting paint admits this and asks whoever edits it to repeat the change below. That is the weakness I want to remove. There are eight copies of the same four-line "select this one, unselect that one" sequence, and two copies each of the type and content branches. Nothing ties them together except discipline.

The cause is simple. Each listener sets the field and then hand-paints the result, when it could set the field and ask the dialog to paint whatever the field now says. The starting paint already works from the fields. If the listeners also paint from the fields, then both paths run the same code and cannot drift apart.

I plan three private methods. paintSelected takes a selected TextView and an unselected one. It gives the first the home_text_red colour and btn_red, and gives the second the grey colour and btn_gray_round. paintType takes btnType1, btnType2, layoutInfo, line and btnEnter, and paints them from invoice_type using the same ==1 / else split as today. paintContent takes btnType3 and btnType4 and does the same from invoice_content. The starting paint becomes one call to each. Each listener becomes the field assignment it already has, followed by the matching paint call. I also turn the bare 0xFF5E5E5E into a named constant, so the grey is written once next to the other class-level declarations.

The code itself suggests another route: keep the views in fields and write one big refresh() that repaints everything after any click. I do not take it. Holding views in fields of a DialogFragment means clearing them when the view is destroyed, which is new lifecycle work and has nothing to do with duplication. Repainting the content buttons on a type click, or the type buttons on a content click, would also do work that today never happens. Passing the views in as parameters keeps them local to onCreateView and captured by the lambdas, exactly as they are now. It also keeps each listener touching only the views it touches today.

I also considered two generic helpers and letting paintType pass in the booleans. But the type branch has extra behaviour: the visibility of layoutInfo and line, and the enter background that depends on companyName. That behaviour belongs to invoice_type alone, so a dedicated paintType is clearer than a generic flag-driven method. paintSelected is the one piece the type and content paths truly share, so that is where the shared code goes.

Order of calls matters a little for readers, though not for the result. In the current type-1 branch, btnType1's text colour is set before its background, and then btnType2's colour before its background. paintSelected(btnType1, btnType2) makes the calls in exactly that order. In the else branch the order starts with btnType2, which paintSelected(btnType2, btnType1) matches. The visibility and btnEnter calls follow in the same order as before. The content side is the same. So each view ends in the same state after the same sequence of calls.

The field semantics have to survive unchanged, and the doc comments on the fields spell them out. invoice_type is "Either 1 or 2. Any other starting value is painted like 2". paintType keeps the exact ==1 / else test, so a starting value of 3 still shows btnType2 selected, the info row visible, and the enter button grey or red depending on companyName. The enter listener still checks invoice_type ==2 literally, so that starting value still skips the company-name check, as the comment says. invoice_content keeps its own ==1 / else test in paintContent, so a starting 0 or 5 still selects btnType3 only when it is 1.

Take an example. A caller sets type 2, content 1 and a null company name. Today the else branch of the type block runs, btnType2 turns red, layoutInfo and line become VISIBLE, and TextUtils.isEmpty(null) is true, so btnEnter gets btn_gray3. The content block then selects btnType3. With the new code, paintType finds invoice_type is not 1 and takes the else branch. It calls paintSelected(btnType2, btnType1), shows the two views, and sees the empty companyName, so btnEnter again gets btn_gray3. paintContent then selects btnType3. The end state is identical.

A second example: the same dialog, and the user taps btnType1. Today the listener sets invoice_type = 1 and paints btnType1 red, hides the two views and gives btnEnter common_round_long_bg. With the new code, the listener sets invoice_type = 1 and calls paintType, which now takes the ==1 branch and does exactly those calls. A tap on btnType2 sets 2, and paintType takes the else branch, which reads companyName at tap time just as the old listener did. The comment that a later setCompanyName affects what the btn_type2 listener reads therefore stays true: the listener reads it through paintType.

Comments need care. The note above the starting paint says it "is repeated in the btn_type1 and btn_type2 listeners below". That stops being true, so I replace it with a short remark that the starting paint and the listeners share the paint methods. The comment about type 2 with no company name getting the grey enter background moves with its code into paintType, still next to the branch it explains. The field doc comments describe values, not where the painting happens, so they stay accurate as they are.

Callers are untouched. The order screen builds the dialog with new InvoiceDialog(), then calls setCompanyName, setInvoiceContent, setInvoiceType, setmPhone and setCallback. None of those signatures change. The Callback interface, onInfoClicked and onPostClicked are as before, and so are the info-row, enter and close listeners, which this refactor does not touch. The new methods are private. requireContext() is still only called while painting, at the same moments as now: during onCreateView and inside click listeners, when the fragment is attached.

For tests, a Robolectric-style fragment test should pin down the starting paint for invoice_type 1, 2 and an out-of-range value. For each, it should check the text colour and background of btnType1 and btnType2, the visibility of layout_info and line, and the enter background with and without a company name. It should also check that tapping btn_type1 and then btn_type2 leaves the views in the same state as a dialog opened with those values. The same open-versus-tap comparison for btn_type3 and btn_type4 covers paintContent. Those tests would fail if the two paths ever drifted apart again, which is the risk this change removes.

Size-wise, the change removes about two dozen duplicated statements from onCreateView and replaces them with four one-line calls and the two starting calls. The logic then lives once, in three short methods and a constant. onCreateView reads as "find views, set texts, paint, wire listeners", which is easier to check against the class comment at the top.

@@ -27,6 +27,11 @@
 import com.welberex.my.R;
 
 public class InvoiceDialog extends DialogFragment {
+    /**
+     * Text color of the type or content button that is not selected.
+     */
+    private static final int COLOR_UNSELECTED = 0xFF5E5E5E;
+
     /**
      * Either 1 or 2. Any other starting value is painted like 2, but only 2 triggers the
      * company-name check when enter is pressed.
@@ -84,21 +89,73 @@
         if (!TextUtils.isEmpty(companyName)) {
             textCompay.setText(companyName);
         }
-        // This starting paint is repeated in the btn_type1 and btn_type2 listeners below, so a
-        // change here must be made there as well.
+        // The starting paint and the four button listeners share paintType and paintContent, so
+        // the views always show what the fields hold.
+        paintType(btnType1, btnType2, layoutInfo, line, btnEnter);
+        paintContent(btnType3, btnType4);
+        btnType1.setOnClickListener(view1 -> {
+            invoice_type = 1;
+            paintType(btnType1, btnType2, layoutInfo, line, btnEnter);
+        });
+
+        btnType2.setOnClickListener(view1 -> {
+            invoice_type = 2;
+            paintType(btnType1, btnType2, layoutInfo, line, btnEnter);
+        });
+
+        btnType3.setOnClickListener(view1 -> {
+            invoice_content = 1;
+            paintContent(btnType3, btnType4);
+        });
+
+        btnType4.setOnClickListener(view1 -> {
+            invoice_content = 2;
+            paintContent(btnType3, btnType4);
+        });
+        // Reports the current content choice, not the type, and closes the dialog even when no
+        // Callback is set.
+        view.findViewById(R.id.layout_info).setOnClickListener(view1 -> {
+            if (callback!=null){
+                callback.onInfoClicked(invoice_content);
+            }
+            dismiss();
+        });
+        view.findViewById(R.id.btn_enter).setOnClickListener(view1 -> {
+            // For example, type 2 with an empty or null company name returns here and the dialog
+            // stays open; type 1 always passes this check.
+            if (invoice_type ==2 && TextUtils.isEmpty(companyName)){
+                return;
+            }
+            if (callback!=null){
+                callback.onPostClicked(invoice_type,invoice_content);
+            }
+            dismiss();
+        });
+
+        view.findViewById(R.id.img_closed).setOnClickListener(view1 -> {
+            dismiss();
+        });
+
+        return view;
+    }
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Paints the type buttons, the info row, the line and the enter button for the current
+     * invoice_type. A value of 1 selects btn_type1; any other value is painted like 2.
+     */
+    private void paintType(TextView btnType1, TextView btnType2, LinearLayout layoutInfo, View line,
+                           RoundTextView btnEnter) {
         if (invoice_type ==1){
-            btnType1.setTextColor( ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType1.setBackgroundResource(R.drawable.btn_red);
-            btnType2.setTextColor(0xFF5E5E5E);
-            btnType2.setBackgroundResource(R.drawable.btn_gray_round);
+            paintSelected(btnType1, btnType2);
             layoutInfo.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             btnEnter.setBgResource(R.drawable.common_round_long_bg);
         }else {
-            btnType2.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType2.setBackgroundResource(R.drawable.btn_red);
-            btnType1.setTextColor(0xFF5E5E5E);
-            btnType1.setBackgroundResource(R.drawable.btn_gray_round);
+            paintSelected(btnType2, btnType1);
             layoutInfo.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             // With type 2 and no company name, enter gets the gray background, matching the early
@@ -109,87 +166,25 @@
                 btnEnter.setBgResource(R.drawable.common_round_long_bg);
             }
         }
+    }
+
+    /**
+     * Paints the content buttons for the current invoice_content. A value of 1 selects btn_type3;
+     * any other value selects btn_type4.
+     */
+    private void paintContent(TextView btnType3, TextView btnType4) {
         if (invoice_content ==1){
-            btnType3.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType3.setBackgroundResource(R.drawable.btn_red);
-            btnType4.setTextColor(0xFF5E5E5E);
-            btnType4.setBackgroundResource(R.drawable.btn_gray_round);
+            paintSelected(btnType3, btnType4);
         }else {
-            btnType4.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType4.setBackgroundResource(R.drawable.btn_red);
-            btnType3.setTextColor(0xFF5E5E5E);
-            btnType3.setBackgroundResource(R.drawable.btn_gray_round);
-        }
-        btnType1.setOnClickListener(view1 -> {
-            invoice_type = 1;
-            btnType1.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType1.setBackgroundResource(R.drawable.btn_red);
-            btnType2.setTextColor(0xFF5E5E5E);
-            btnType2.setBackgroundResource(R.drawable.btn_gray_round);
-            layoutInfo.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            btnEnter.setBgResource(R.drawable.common_round_long_bg);
-        });
-
-        btnType2.setOnClickListener(view1 -> {
-            invoice_type = 2;
-            btnType2.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType2.setBackgroundResource(R.drawable.btn_red);
-            btnType1.setTextColor(0xFF5E5E5E);
-            btnType1.setBackgroundResource(R.drawable.btn_gray_round);
-            layoutInfo.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(companyName)){
-                btnEnter.setBgResource(R.drawable.btn_gray3);
-            }else {
-                btnEnter.setBgResource(R.drawable.common_round_long_bg);
-            }
-        });
-
-        btnType3.setOnClickListener(view1 -> {
-            invoice_content = 1;
-            btnType3.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType3.setBackgroundResource(R.drawable.btn_red);
-            btnType4.setTextColor(0xFF5E5E5E);
-            btnType4.setBackgroundResource(R.drawable.btn_gray_round);
-        });
-
-        btnType4.setOnClickListener(view1 -> {
-            invoice_content = 2;
-            btnType4.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
-            btnType4.setBackgroundResource(R.drawable.btn_red);
-            btnType3.setTextColor(0xFF5E5E5E);
-            btnType3.setBackgroundResource(R.drawable.btn_gray_round);
-        });
-        // Reports the current content choice, not the type, and closes the dialog even when no
-        // Callback is set.
-        view.findViewById(R.id.layout_info).setOnClickListener(view1 -> {
-            if (callback!=null){
-                callback.onInfoClicked(invoice_content);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btn_enter).setOnClickListener(view1 -> {
-            // For example, type 2 with an empty or null company name returns here and the dialog
-            // stays open; type 1 always passes this check.
-            if (invoice_type ==2 && TextUtils.isEmpty(companyName)){
-                return;
-            }
-            if (callback!=null){
-                callback.onPostClicked(invoice_type,invoice_content);
-            }
-            dismiss();
-        });
-
-        view.findViewById(R.id.img_closed).setOnClickListener(view1 -> {
-            dismiss();
-        });
-
-        return view;
-    }
-    @Override
-    public void dismiss() {
-        dismissAllowingStateLoss();
+            paintSelected(btnType4, btnType3);
+        }
+    }
+
+    private void paintSelected(TextView selected, TextView unselected) {
+        selected.setTextColor(ContextCompat.getColor(requireContext(),R.color.home_text_red));
+        selected.setBackgroundResource(R.drawable.btn_red);
+        unselected.setTextColor(COLOR_UNSELECTED);
+        unselected.setBackgroundResource(R.drawable.btn_gray_round);
     }
 
     /**
